ClickHandler accepts any target with any kind, so a wrong pairing surfaces only when someone taps the view, as a ClassCastException far from the code that built the handler. A kind with no action is worse: the tap silently does nothing. Both mistakes should fail when the handler is constructed, with an IllegalArgumentException. For a wrong target, the message should name the kind, the required type and the actual type. For a kind without an action, it should name the kind and the supported ones. Correct pairings must behave as they do now, and a null target should still be accepted at construction.

The constructor of ClickHandler takes an Object and an int and stores both without looking at either. The class comment admits the consequence: a target whose type does not match its kind fails with ClassCastException only when the view is clicked. The parameter type gives the compiler nothing to check, so the pairing is a convention that only onClick enforces, and it does so late.

The timing is what makes this hard to diagnose. By the time onClick runs, the code that chose the target and the kind has long returned, and the stack trace starts from the framework's click dispatch. The cast failure says which two classes did not fit, but not which kind was asked for or who asked for it. If the button is rarely used, the mistake can go unnoticed for a long while.

The second gap is quieter still. Kinds 0, 3, 5, 8, 9 and 10 each have a branch that only returns, and the default branch does the same for every other unknown number. A typo in the kind therefore gives a view that takes the tap and does nothing, with no exception at all. The comments in those branches say that nothing builds them and that they have moved to FriendRequestClickHandlerLeftovers, so arriving there can only be an error.

Two examples show the present behaviour. With a String as target and kind 6, construction succeeds, and the first tap throws ClassCastException at the cast to MatchCancelDialog. With a MatchCancelDialog and kind 9, construction succeeds and every tap returns without effect. Under the new constructor the first call throws IllegalArgumentException at once, with a message giving kind 6, the full name of MatchCancelDialog and java.lang.String. The second throws the same exception type, saying that kind 9 has no action and that the supported kinds are 1, 2, 4, 6, 7, 11 and 12.

The constructor is the right place because it is the one moment when both values and the responsible caller are on the stack. Catching ClassCastException inside onClick and rethrowing it with a better text would improve the message but keep the delay. It could also swallow a cast failure raised deeper inside one of the dialog methods and blame the wrong thing. Separate factory methods per kind would give compile-time safety, but they would mean touching every construction site, and the public constructor would have to stay anyway.

I want the kind-to-type knowledge in one small private static method, targetTypeFor, which returns the class for each supported kind and throws for the rest. The constructor then needs a single isInstance test. That test accepts exactly what a cast accepts for a non-null reference, including subclasses and, for kind 7, any implementation of NullaryFunction. No pairing that passes the cast today is refused by the type check. The cost is that the list of types now sits beside the casts in onClick, and the two have to be kept in step.

That duplication is why the default branch in onClick should not stay silent. Once the constructor refuses unsupported kinds, the branch is unreachable in ordinary use, but someone may later add a kind to targetTypeFor and forget the action. An IllegalStateException naming the kind turns that omission into a visible failure on the first tap, where a plain return would bring back the dead button. The six empty branches then have no purpose and can go. Their pointer to FriendRequestClickHandlerLeftovers is worth keeping, so I move it into the class comment.

Null needs a deliberate decision. A cast lets null through, so a null target causes no ClassCastException today: kind 7 would fail when invoke is called on it, and the static methods receive the null as an argument. Whether any of them tolerates it still has to be checked. I leave null accepted at construction, because refusing it would be a different rule from the type mismatch being fixed here, and the constructor comment says so plainly.

The exception type changes for a mismatch, from ClassCastException at click time to IllegalArgumentException at construction. That is the usual Java signal for a bad argument, and it is unlikely that anything catches the old one around a click. For the refused kinds, the one conceivable legitimate use is a handler built only to swallow taps. The comments say nothing builds those six, but a search of the construction sites for numbers outside the supported set is still sensible before merging.

The call I know of is in BannerObserver, which attaches new ClickHandler(decorate, 1) to an icon view. Kind 1 is supported, and decorate is probably an UndercoverBottomStatusDecorate, since that is the type kind 1 works on, so the call passes the check and the click behaves as before. The constructor signature and the two public fields keep their names and types.

A test should pin down the constructor first: a String with kind 6 throws IllegalArgumentException whose message contains the kind and both class names, and kinds 0, 9, 13 and -1 throw with the list of supported kinds. It should also build kind 7 with a small NullaryFunction and check that a click invokes it exactly once, and that construction alone does not invoke it. Finally, a null target with kind 7 should still construct, so that nobody tightens that rule by accident.

@@ -1,9 +1,10 @@
 /*
  * Acts as one click listener for many unrelated screens, where the int kind fixed at construction
  * picks both the action and the type the stored target is cast to. Each click reads kind once and
- * runs a single branch. Kinds 0, 3, 5, 8, 9 and 10, and any kind outside 0 to 12, do nothing. A
- * target whose type does not match its kind fails with ClassCastException only when the view is
- * clicked, not when the handler is built.
+ * runs a single branch. Only kinds 1, 2, 4, 6, 7, 11 and 12 have an action; kinds 0, 3, 5, 8, 9 and
+ * 10 moved to androidx.compose.ui.node.FriendRequestClickHandlerLeftovers. A kind without an action,
+ * or a target whose type does not match its kind, fails with IllegalArgumentException when the
+ * handler is built, not when the view is clicked.
  */
 package app.friend.request;
 
@@ -27,13 +28,47 @@
     public final int kind;
     /**
      * Receiver of the action; its required type depends on kind, so kind 6 needs a
-     * MatchCancelDialog and kind 7 a NullaryFunction.
+     * MatchCancelDialog and kind 7 a NullaryFunction. The constructor checks the type.
      */
     public final Object target;
 
+    /**
+     * Checks the pairing here, while the caller that chose it is still on the stack. A null target
+     * is let through, as the casts in onClick do.
+     *
+     * @throws IllegalArgumentException if kind has no action or target is not of the type it needs
+     */
     public ClickHandler(Object target, int kind) {
+        Class<?> targetType = targetTypeFor(kind);
+        if (target != null && !targetType.isInstance(target)) {
+            throw new IllegalArgumentException("Click handler kind " + kind + " needs a target of type "
+                    + targetType.getName() + ", got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // Must list the same kinds and types as the branches and casts in onClick.
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 1:
+                return UndercoverBottomStatusDecorate.class;
+            case 2:
+                return TagSelectDialog.class;
+            case 4:
+                return BackgroundKeepAliveSystemSettingsFragment.class;
+            case 6:
+                return MatchCancelDialog.class;
+            case 7:
+                return NullaryFunction.class;
+            case 11:
+                return AutoInviteDialog.class;
+            case 12:
+                return AbnormalExitDialog.class;
+            default:
+                throw new IllegalArgumentException("Click handler kind " + kind
+                        + " has no action; supported kinds are 1, 2, 4, 6, 7, 11 and 12");
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -41,9 +76,6 @@
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            case 0:
-                // Built by nothing; moved to androidx.compose.ui.node.FriendRequestClickHandlerLeftovers.
-                return;
             case 1:
                 // Kind 1 passes a mic position from an UndercoverBottomStatusDecorate to its view
                 // model's choose method.
@@ -62,14 +94,8 @@
                 // passing the target and the clicked view.
                 TagSelectDialog.onTagSelectClick((TagSelectDialog) target, view);
                 return;
-            case 3:
-                // Built by nothing; moved to androidx.compose.ui.node.FriendRequestClickHandlerLeftovers.
-                return;
             case 4:
                 BackgroundKeepAliveSystemSettingsFragment.onSettingsClick((BackgroundKeepAliveSystemSettingsFragment) target, view);
-                return;
-            case 5:
-                // Built by nothing; moved to androidx.compose.ui.node.FriendRequestClickHandlerLeftovers.
                 return;
             case 6:
                 MatchCancelDialog.onCancelMatchClick((MatchCancelDialog) target, view);
@@ -78,15 +104,6 @@
             case 7:
                 ((NullaryFunction) target).invoke();
                 return;
-            case 8:
-                // Built by nothing; moved to androidx.compose.ui.node.FriendRequestClickHandlerLeftovers.
-                return;
-            case 9:
-                // Built by nothing; moved to androidx.compose.ui.node.FriendRequestClickHandlerLeftovers.
-                return;
-            case 10:
-                // Built by nothing; moved to androidx.compose.ui.node.FriendRequestClickHandlerLeftovers.
-                return;
             case 11:
                 AutoInviteDialog.onInviteClick((AutoInviteDialog) target, view);
                 return;
@@ -94,8 +111,8 @@
                 AbnormalExitDialog.onExitDialogClick((AbnormalExitDialog) target, view);
                 return;
             default:
-                // Built by nothing; moved to androidx.compose.ui.node.FriendRequestClickHandlerLeftovers.
-                return;
+                // Reached only if targetTypeFor accepts a kind that has no branch here.
+                throw new IllegalStateException("Click handler kind " + kind + " has no branch in onClick");
         }
     }
 }
